The habit card shows wrong progress for some usage data. A record whose end time lies before its start time takes time away from the total, so the card can show too little or even a negative amount. A habit with a target time of zero counts as achieved after any usage, and a total slightly below a large target can already show the completion text. Such records should be ignored, a habit without a positive target should show only its accumulated time on an empty bar, and 100 percent from the logs should require really reaching the target. Habits marked complete stay as they are.

bindProgress has two ways to fill the card. When isComplete is true it sets the bar to 100 and shows the completion text. Otherwise it adds up endTime minus startTime over logList, divides the total by habit.targetTime in float arithmetic, multiplies by 100, converts to Int and limits the result to at most 100. The second path trusts its input completely, and that is where the card can go wrong.

The first weakness is the sum. Every difference is added whatever its sign, so a record whose endTime is smaller than its startTime removes time that other records measured. Such a record could probably arise when a session is stored before it has ended, or when the device clock is moved back, although I would have to check how UsageRecord is written to be sure. The existing limit only works upwards, so a negative total goes straight through to the bar and to formatMainLock.

Take one record from 0 to 3600000 and another with startTime 7200000 and endTime 0, against a targetTime of 7200000. Today the differences are 3600000 and -7200000, the total is -3600000, and progress becomes -50. The text is then the formatted form of a negative duration. With the broken record left out, the total is 3600000, progress is 50, and the text describes the time that was really recorded.

The second weakness is a target that is not positive. With targetTime 0 and a total of 4500, the float division gives Infinity, toInt turns that into Int.MAX_VALUE, and the limit makes it 100, so the card announces a completed habit. With a total of 0 the same target gives NaN and therefore 0, which means that the first bit of usage flips the card from empty to complete. A negative target produces a negative percentage. I want all of these to give 0, because there is no target that the logs could have reached. The text branch then falls to formatMainLock, so the user still sees the accumulated time.

I considered treating a missing target as reached instead, which is roughly what Infinity does now. I reject that because completion already has its own signal in isComplete, and that path is checked before the target matters. A habit that the caller declares complete keeps showing 100 and the completion text even if its targetTime is 0. Only completion inferred from the logs becomes stricter.

The third weakness is precision. A Float holds 24 significant bits, so above 33554432 neighbouring values are 4 apart. With a total of 35999999 and a target of 36000000, both convert to the same Float, the ratio is exactly 1, and the card shows the completion text although the total is still short. I therefore compare the two Long values first and return 100 only when lockTime is at least targetTime. Below that, lockTime times 100 divided by targetTime in Long arithmetic gives 99 for this example, because integer division rounds down.

Ordinary values keep their meaning: 4500 against 6000 is 75 under both calculations, and a total above the target still gives 100. In rare cases a percentage in between can move by one where float rounding used to cross a whole number, and the integer result is the correct one there. Overflow in the multiplication is not a practical concern, since it would need a total of about 92 quadrillion. I convert the target with toLong, just as the present code converts it with toFloat.

I prefer to put the sum and the percentage into two small private functions rather than to add more conditions inside bindProgress. Each rule then sits next to the calculation it protects, and bindProgress reads as total, percentage, display. The mutable progress variable at the top is no longer needed, because the completed path can set 100 directly and the other path has a single value. An alternative would be to clamp the final percentage to the range from 0 to 100, but that would hide the negative number while the broken record still cancelled real time.

Callers do not have to change. HabitAdapter creates the holder with HabitItemHolder(view), and both that constructor and the signature of bindProgress stay as they are. The comments do need attention: the file header should say which records count and what happens without a positive target, and the explanation of Infinity and NaN goes away together with the float division.

Tests should pin down the boundaries through bindProgress. An empty list gives 0, a reversed record next to a valid one leaves the valid duration intact, and a record with equal times adds nothing. Targets of 0 and below give an empty bar with the duration text, both with and without usage. A total one unit short of 36000000 stays at 99 with the duration text, while an equal total gives 100 and the completion text. Finally, isComplete together with targetTime 0 must still show completion.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one habit card and fills them in. setDisableState toggles the cover and hides
  * or shows the progress views. bindProgress sums usage records into a percentage of the habit's
- * target time. The two methods are independent, and bindProgress never changes visibility.
+ * target time. Records that do not end after they start are ignored, and without a positive target
+ * time the percentage stays 0. The two methods are independent, and bindProgress never changes
+ * visibility.
  */
 package kr.co.evrolia.howuse.habit
 
@@ -75,16 +77,17 @@
 
     /**
      * 습관 progress bar 데이터 바인딩
+     * ### parameter
+     * * logList: 사용 기록 목록 (종료 시간이 시작 시간보다 늦은 기록만 합산)
+     * * habit: 목표 시간을 가진 습관
+     * * isComplete: 목표 달성 여부
      */
     fun bindProgress(logList: List<UsageRecord>, habit: Habit, isComplete: Boolean) {
         // 목표 달성
-        var progress = 0
-
-        // A completed habit shows 100 and the completion text without reading logList.
+        // A completed habit shows 100 and the completion text without reading logList or the
+        // target time.
         if (isComplete) {
-            progress = 100
-
-            progressBar.progress = progress
+            progressBar.progress = 100
 
             progressText.text = itemView.context.getString(R.string.habit_progress_100_text)
 
@@ -92,18 +95,9 @@
         }
 
         // 누적 시간 계산
-        var lockTime = 0L
-        // Sums endTime minus startTime over all records, so an empty list gives 0.
-        logList.forEach { log ->
-            lockTime += log.endTime - log.startTime
-        }
-        // For example, lockTime 4500 and targetTime 6000 give 75. With targetTime 0, float
-        // division gives Infinity, whose toInt is Int.MAX_VALUE and is clamped to 100. If lockTime
-        // is also 0 the result is NaN, whose toInt is 0.
-        progress = (lockTime.toFloat() / habit.targetTime.toFloat() * 100).toInt()
-        if (progress > 100) {
-            progress = 100
-        }
+        val lockTime = sumLockTime(logList)
+        // Always between 0 and 100.
+        val progress = calculateProgress(lockTime, habit.targetTime.toLong())
         progressBar.progress = progress
         // Reaching 100 through the logs shows the same completion text as isComplete; below 100
         // the formatted accumulated duration is shown.
@@ -114,4 +108,35 @@
         }
     }
 
+    /**
+     * 사용 기록의 누적 시간 계산
+     */
+    private fun sumLockTime(logList: List<UsageRecord>): Long {
+        var lockTime = 0L
+        logList.forEach { log ->
+            // A record that does not end after it starts has no usable duration. Adding its
+            // negative difference would cancel time measured by other records.
+            if (log.endTime > log.startTime) {
+                lockTime += log.endTime - log.startTime
+            }
+        }
+        return lockTime
+    }
+
+    /**
+     * 목표 시간 대비 진행률 계산 (0 ~ 100)
+     */
+    private fun calculateProgress(lockTime: Long, targetTime: Long): Int {
+        // Without a positive target there is nothing to reach, so the bar stays empty.
+        if (targetTime <= 0L) {
+            return 0
+        }
+        if (lockTime >= targetTime) {
+            return 100
+        }
+        // Integer division rounds down, so a total below the target never gives 100. For example,
+        // lockTime 4500 and targetTime 6000 give 75, and lockTime 5999 gives 99.
+        return (lockTime * 100 / targetTime).toInt()
+    }
+
 }
